When the sensitivity tests fail, the failure says very little. The radiometer assertions report two bare numbers in Jy with no word on which antenna count, time, system temperature or effective area went into them. The sanity check on the system temperature runs last and prints nothing but "false". The never-rises test, if getTsys quietly returns a value, reports only that an exception was expected. I want each failure to say what was being checked, with which inputs, and what came back, so that a regression in the calculator can be read straight from the test output.

Every check in radiometerEquation is a bare assertEquals or assertTrue. If the first one fails, JUnit prints an expected and an actual value in Jy. The reader then has to reconstruct the rest from the source: the 43 antennas, the 60 s, the system temperature that getTsys returned and the effective area built from apertureEfficiency(230). The last line, assertTrue(tsys > 50 && tsys < 200), is worse. Its failure carries no message at all, so it never shows the temperature that broke it.

The order of the checks also hides the most likely root cause. Every sensitivity in the method scales with tsys, yet the range check on tsys comes after all three equality checks. JUnit 4's assertEquals for doubles treats two NaNs as equal. If getTsys ever produced NaN, the written-out radiometer equation would compute NaN, and so would the library, and the first check would pass. The halving check would pass the same way. The failure would then surface at the round trip, where 60 is compared with whatever came back, or only at the final assertTrue. Either message points away from the temperature. So I move the range check to sit directly after tsys is computed and give it a message that states the value: "Tsys at 230 GHz, dec -30 is " + tsys + " K, outside 50..200 K". The condition itself stays exactly as it is. Only its position and message change, so the test pins down the same thing, just earlier.

For the three equality checks, I pull the expected and actual values into local variables (expectedJy, oneMinuteJy, fourMinutesJy). That way the message can quote them without calling getContentInUnits twice and without running the 240 s calculation a second time. The tolerances, 1e-12 and 1e-9, stay the same, and so does the formula. The radiometer message names the inputs and also the intermediate tsys and aEff, because those are where a wrong constant in the calculator would show first. The scaling message shows both the 60 s and the 240 s sensitivity side by side. The round-trip message says which sensitivity was fed back.

Two of these messages repeat the fixed arguments: 230 GHz, 7.5 GHz bandwidth, efficiency 0.88, dec -30. Writing those out twice invites drift. I add a small private helper next to sigma, context(secs, antennas), that spells them out once alongside the two values that vary. For context(60, 43) it yields "43 antennas, 60.0 s, 230 GHz, 7.5 GHz bandwidth, efficiency 0.88, dec -30". The seconds print as 60.0 because the parameter is a double, which matches how sigma takes it. I considered passing only the changing values into each message inline. But the helper keeps the fixed values in one place, beside the sigma helper that hard-codes them, so the two are easy to keep in step.

In sourceThatNeverRises, @Test(expected = SourceNeverVisibleException.class) has a blind spot. If getTsys returns a temperature instead of throwing, the only output is that the exception was expected. That is exactly the case where I want to know what temperature came back and for which site latitude. I replace the annotation attribute with a try block that catches SourceNeverVisibleException and returns. After the try comes a fail that reports the returned value in K and the SITE latitude. The catch accepts the same class and its subclasses that the annotation did, and any other exception still propagates and errors the test. The check is therefore no looser. fail needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For the latitude in that message I rely on string concatenation of SITE rather than converting it through some unit call. Concatenation always compiles, and I am not certain which unit accessors Latitude offers. The returned temperature goes through getContentInUnits(Temperature.UNIT_K), exactly as radiometerEquation already uses it. If getTsys ever returned null, the dereference inside the try would throw a NullPointerException. That exception is not caught, so the test still errors rather than passing.

Take a normal run where tsys lands at, say, 100 K. Under the present lines and the new ones alike, every check passes, and the only observable difference is that the range check runs first. Now take a calculator change that makes getTsys return NaN. Today the first two equality checks pass, NaN against NaN. The failure then comes from the round trip, or from the message-less assertTrue at the end. With the new lines, the very first assertion fails with "Tsys at 230 GHz, dec -30 is NaN K, outside 50..200 K".

The existing comments still hold. The comment on the 1/sqrt(t) relation and the one on the 1e-9 round trip describe the same checks. The comment on Boltzmann's constant and N(N-1) still sits above the equation it explains. I add one short comment above the moved range check saying why it comes first. Nothing outside this test class calls these methods, so the new helper and the restructured never-rises test affect nobody else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import alma.observatorycharacteristics.site.SiteCharacteristics;
 import alma.obsprep.bo.enumerations.Array;
@@ -48,30 +49,48 @@
 				SITE, 3, Double.NaN, 1.0, Optional.empty());
 	}
 
+	/** Describes one sigma(...) call for assertion messages; the fixed arguments are those used above. */
+	private static String context(double secs, int antennas) {
+		return antennas + " antennas, " + secs + " s, 230 GHz, 7.5 GHz bandwidth, efficiency 0.88, dec -30";
+	}
+
 	@Test
 	public void radiometerEquation() throws Exception {
 		Sensitivity oneMinute = sigma(60, 43, Array.ARRAY_12M);
 		// sigma = 2 k Tsys / (eta A_eff sqrt(N (N-1) bandwidth t))
 		double tsys = ExposureTimeCalculator.getTsys(source(-30), SITE, F230, 3, Double.NaN, Optional.empty()).getContentInUnits(Temperature.UNIT_K);
+		// Check the system temperature first: every sensitivity below scales with it, and JUnit treats
+		// two NaNs as equal, so a NaN Tsys would otherwise surface only as a round-trip mismatch.
+		assertTrue("Tsys at 230 GHz, dec -30 is " + tsys + " K, outside 50..200 K", tsys > 50 && tsys < 200);
 		// The effective area is pi x 36 m^2 (pi r^2 with r = 6 m, a 12 m dish) times the aperture
 		// efficiency at 230 GHz.
 		double aEff = Math.PI * 36 * ExposureTimeCalculator.apertureEfficiency(230);
 		// 1.380649e-23 J/K is Boltzmann's constant; dividing by 1e-26 converts W m^-2 Hz^-1 to Jy;
 		// N(N-1) is 43 x 42 = 1806.
-		assertEquals(2 * 1.380649e-23 * tsys / (0.88 * aEff * Math.sqrt(43 * 42 * 7.5e9 * 60)) / 1e-26, oneMinute.getContentInUnits(Sensitivity.UNIT_JY), 1e-12);
+		double expectedJy = 2 * 1.380649e-23 * tsys / (0.88 * aEff * Math.sqrt(43 * 42 * 7.5e9 * 60)) / 1e-26;
+		double oneMinuteJy = oneMinute.getContentInUnits(Sensitivity.UNIT_JY);
+		assertEquals("radiometer equation at " + context(60, 43) + " with Tsys " + tsys + " K and A_eff " + aEff + " m^2",
+				expectedJy, oneMinuteJy, 1e-12);
 		// Sigma goes as 1/sqrt(t), so four times the time (240 s against 60 s) must halve it.
-		assertEquals(oneMinute.getContentInUnits(Sensitivity.UNIT_JY) / 2, sigma(240, 43, Array.ARRAY_12M).getContentInUnits(Sensitivity.UNIT_JY), 1e-12);
+		double fourMinutesJy = sigma(240, 43, Array.ARRAY_12M).getContentInUnits(Sensitivity.UNIT_JY);
+		assertEquals("1/sqrt(t) scaling: " + oneMinuteJy + " Jy at 60 s against " + fourMinutesJy + " Jy at 240 s",
+				oneMinuteJy / 2, fourMinutesJy, 1e-12);
 		Time back = ExposureTimeCalculator.pointSourceExposureTime(oneMinute, F230, BW, 0.88, source(-30), 43, Array.ARRAY_12M, SITE, 3,
 				Double.NaN, 1.0, Optional.empty());
 		// Feeding the 60 s sensitivity back must return 60 s, within 1e-9.
-		assertEquals(60, back.getSecs(), 1e-9);
-		assertTrue(tsys > 50 && tsys < 200);
+		assertEquals("exposure time for " + oneMinuteJy + " Jy at " + context(60, 43), 60, back.getSecs(), 1e-9);
 	}
 
-	@Test(expected = SourceNeverVisibleException.class)
+	@Test
 	public void sourceThatNeverRises() throws Exception {
 		// At dec +60 getTsys is expected to throw SourceNeverVisibleException for this site's
-		// latitude.
-		ExposureTimeCalculator.getTsys(source(60), SITE, F230, 3, Double.NaN, Optional.empty());
+		// latitude; if it returns instead, report the temperature it produced.
+		double tsys;
+		try {
+			tsys = ExposureTimeCalculator.getTsys(source(60), SITE, F230, 3, Double.NaN, Optional.empty()).getContentInUnits(Temperature.UNIT_K);
+		} catch (SourceNeverVisibleException expected) {
+			return;
+		}
+		fail("getTsys returned " + tsys + " K for dec +60 at site latitude " + SITE + " instead of throwing SourceNeverVisibleException");
 	}
 }
